A ticket carries a whole list of offers, yet the one it treats as selected can only ever be the main offer or the baggage offer. A user who prefers another offer on the same ticket cannot have that choice held by the ticket, so code reading the selected offer or the baggage flag gets the wrong answer.

Let a ticket hold a user's choice of any of its own offers, and let that choice be dropped again. The selected offer, baggage flag, equality, hash and text form should all reflect it, and offers foreign to the ticket must be rejected. Tickets without a choice keep today's selection and baggage flag, and existing construction calls must still work.

`selectedOffer` is computed once, at construction, from three inputs. If `selectedOfferType` is `MAIN`, the candidate is `mainOffer`; if that candidate is null, the value is `baggageOffer`; if that is null too, an `IllegalArgumentException` is thrown. `allOffers` plays no part in this, so an offer that appears only in that list can never become the selected one. `isBaggageSelected()` is narrower still, because it only compares `selectedOfferType` with `BAGGAGE`.

This matters because `selectedOffer` is the ticket's single statement of what is being bought. `TicketBookingLauncher.startBooking` takes a `TicketData` and a separate `TicketOffer`, and it also reads `ticket.isBaggageSelected()`. The offer handed over there can therefore differ from the one the ticket considers selected, and the baggage flag describes the type and not the offer. If the ticket itself holds the choice, `selectedOffer` and the flag can agree on it.

I could express the choice through `selectedOfferType`, but a type cannot identify one entry among several in `allOffers`. A new enum value would still need the offer beside it, and it would probably affect other code that branches on the type. Passing the chosen offer as `mainOffer` would lose the real main offer and make going back impossible. So I keep the choice as its own nullable constructor property, `pickedOffer`, placed last with a default of null. Existing construction calls then compile unchanged and get a ticket without a pick.

The object's properties are read-only and `selectedOffer` is fixed at construction, so picking an offer should produce a new ticket and not mutate this one. `withPickedOffer(offer)` does that by passing every other field through and replacing only the pick. It accepts null, which clears the choice and hands the decision back to `selectedOfferType`. I leave `selectedOfferType` untouched when an offer is picked, because it is what clearing the pick has to fall back on.

Take a ticket with type `MAIN`, main offer M, baggage offer B and `allOffers` holding M, B and C. Today `selectedOffer` is M and `isBaggageSelected()` is false, and nothing on the ticket can turn the selection into C. With the new code the same construction still gives M and false. `withPickedOffer(C)` gives a ticket whose `selectedOffer` is C and whose flag is false, `withPickedOffer(B)` gives B and true, and `withPickedOffer(null)` on either of those goes back to M and false.

The baggage flag needs its own rule once a pick exists. Suppose the type is `BAGGAGE` and the user picks M: reading only the type would return true while `selectedOffer` is M. So with a pick, the method returns whether `pickedOffer` equals `baggageOffer`, and a null `baggageOffer` naturally gives false. Without a pick I deliberately keep the present type comparison, including its known quirk: type `MAIN` with a null `mainOffer` selects the baggage offer and still reports false. Changing that would alter what booking receives today, and it is a separate question from holding a user's choice. If the main and baggage offers are equal, picking that offer reports true, which is reasonable because the picked offer is the baggage offer.

A pick must belong to the ticket, otherwise a ticket could claim to be selling another ticket's offer. I check this in an `init` block placed before `selectedOffer`, so the constructor and `withPickedOffer` are held to the same rule. A foreign offer X fails with an `IllegalArgumentException` whose message names the ticket's `sign`, the same exception type that a missing selection already throws. I cannot assume that `allOffers` always contains the main and baggage offers, so the membership check also accepts an offer equal to `mainOffer` or `baggageOffer`. That check relies on `TicketOffer` equality, which `equals` here probably relies on as well when it compares tickets.

One consequence deserves attention. A ticket with a null `mainOffer` and a null `baggageOffer` cannot be built today, but it can be built with a pick from `allOffers`, because there is now a selected offer. Clearing that pick throws, since no candidate remains. I accept this: a ticket still never exists without a selected offer, and the failure is the existing one.

Because `pickedOffer` is a constructor field that determines `selectedOffer`, it has to take part in `equals`, `hashCode` and `toString`. If equality ignored it, two tickets with different selected offers would compare equal, and any code that skips work for equal values would miss the user's choice. The text form gains a `pickedOffer` entry after `airports`, and it reads `pickedOffer=null` when nothing is picked. Hash values also change for tickets without a pick, which is harmless as long as nobody stores them. The class comment counts the constructor fields and describes the derivation, so it has to be updated too.

Tests should pin the M, B and C cases above, for both `selectedOffer` and `isBaggageSelected()`, along with the `BAGGAGE` type with M picked. They should check that X is rejected through both the constructor and `withPickedOffer`, and that a main offer absent from `allOffers` is accepted. They should also check that a pick makes two otherwise equal tickets unequal, and that clearing it restores equality with the original ticket.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket's data: its sign, itinerary segments, offers and extras such as directs
  * schedule, upsales, travel restrictions and airports. At construction it derives selectedOffer
- * from mainOffer, baggageOffer and selectedOfferType, and construction fails if no offer can be
- * chosen. Equality, hashing and toString cover all ten constructor fields but not the derived
- * selectedOffer, which follows from them.
+ * from pickedOffer if the user has picked one, and otherwise from mainOffer, baggageOffer and
+ * selectedOfferType. Construction fails if no offer can be chosen or if pickedOffer is not one of
+ * the ticket's own offers. Equality, hashing and toString cover all eleven constructor fields but
+ * not the derived selectedOffer, which follows from them.
  */
 package cyvatix.flights.search.ticket.domain.model
 
@@ -22,25 +23,63 @@
     val upsales: List<TicketUpsale>?,
     val restrictions: TicketTravelRestrictions?,
     val airports: List<Airport>,
+
+    // One of the ticket's own offers picked by the user, or null to follow selectedOfferType
+    val pickedOffer: TicketOffer? = null,
 ) {
-    // The main offer is used only when it is selected; otherwise the baggage offer must be present
+    init {
+        require(pickedOffer == null || isOwnOffer(pickedOffer)) {
+            "Picked offer does not belong to ticket $sign."
+        }
+    }
+
+    // A picked offer always wins. Without one, the main offer is used only when it is selected;
+    // otherwise the baggage offer must be present
     val selectedOffer: TicketOffer = run {
-        // Example: type MAIN with mainOffer M gives M. Type MAIN with a null mainOffer, or any
-        // other type including null, falls through to baggageOffer.
+        // Example: with no pick, type MAIN with mainOffer M gives M. Type MAIN with a null
+        // mainOffer, or any other type including null, falls through to baggageOffer.
         val selectedMainOffer =
             if (selectedOfferType == TicketOfferType.MAIN) mainOffer else null
-        // If both candidates are null, an IllegalArgumentException is thrown, so a TicketData
+        // If all three candidates are null, an IllegalArgumentException is thrown, so a TicketData
         // never exists without a selected offer.
-        return@run selectedMainOffer ?: baggageOffer
+        return@run pickedOffer ?: selectedMainOffer ?: baggageOffer
         ?: throw IllegalArgumentException("Required value was null.")
     }
 
     /**
-     * Reads only selectedOfferType. It can return false even when selectedOffer came from
+     * With a picked offer, tells whether it is baggageOffer. Without one, reads only
+     * selectedOfferType, so it can return false even when selectedOffer came from
      * baggageOffer, e.g. with type MAIN and a null mainOffer, or with a null type.
      */
     fun isBaggageSelected(): Boolean {
+        if (pickedOffer != null) return pickedOffer == baggageOffer
         return selectedOfferType == TicketOfferType.BAGGAGE
+    }
+
+    /**
+     * Returns this ticket with the given offer as selectedOffer, or with the choice left to
+     * selectedOfferType again when offer is null. Throws an IllegalArgumentException if offer is
+     * not one of the ticket's own offers, or if clearing the pick leaves no offer to select.
+     */
+    fun withPickedOffer(offer: TicketOffer?): TicketData {
+        return TicketData(
+            sign = sign,
+            itinerary = itinerary,
+            mainOffer = mainOffer,
+            baggageOffer = baggageOffer,
+            selectedOfferType = selectedOfferType,
+            allOffers = allOffers,
+            directsSchedule = directsSchedule,
+            upsales = upsales,
+            restrictions = restrictions,
+            airports = airports,
+            pickedOffer = offer,
+        )
+    }
+
+    // mainOffer and baggageOffer count as own offers even if allOffers leaves them out
+    private fun isOwnOffer(offer: TicketOffer): Boolean {
+        return offer in allOffers || offer == mainOffer || offer == baggageOffer
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +96,7 @@
         if (upsales != other.upsales) return false
         if (restrictions != other.restrictions) return false
         if (airports != other.airports) return false
+        if (pickedOffer != other.pickedOffer) return false
 
         return true
     }
@@ -74,6 +114,7 @@
         result = 31 * result + (upsales?.hashCode() ?: 0)
         result = 31 * result + (restrictions?.hashCode() ?: 0)
         result = 31 * result + airports.hashCode()
+        result = 31 * result + (pickedOffer?.hashCode() ?: 0)
         return result
     }
 
@@ -88,7 +129,8 @@
             "directsSchedule=$directsSchedule, " +
             "upsales=$upsales, " +
             "restrictions=$restrictions, " +
-            "airports=$airports" +
+            "airports=$airports, " +
+            "pickedOffer=$pickedOffer" +
             ")"
     }
 }
